Once a form is on screen, it stays tied to what was worked out when it was first opened. Refreshing reloads the visible values, but the record handed to callers and its mzguid are still the old ones. The layout also stays as first chosen, even if the record, the screen orientation or the requested form name now calls for another. Switching read-only after opening does nothing. A refresh should bring the record, its mzguid and the layout up to date, reopening should choose the layout afresh, and a read-only change should show immediately. Explicitly set form names must still win, and locked tables must stay locked.

The helper works several things out when the form is first displayed and then never looks at them again. In initFormView it fetches the layout, loads the record, stores the first row in dataRow, stores that row's mzguid, and sets the view's read-only state. A refresh, by contrast, only calls loadData and reloadCells on the view. The screen therefore moves on while the helper's own fields stay where they were.

The row is the plainest case. DetailsActivity refreshes the form and also takes join values from getDataRow, so it matters that the two agree. Suppose a joined column holds 12 on opening and another screen then stores 15. After a refresh the view has been reloaded, but dataRow is still the reference taken during initFormView. Unless the form happens to update that same object in place, which I should not rely on, the join still uses 12. If the row is taken again from the form after loadData, it gives 15.

The layout name has the same fault by a different route. getFormTableName writes its answer into formName, the very field that setFormName writes to. After the first call, a name the helper picked itself looks exactly like one a caller asked for, and nothing can tell that it may be recomputed. Yet the configured provider is given the record's first row, and the default name depends on the orientation, so both inputs can change while the helper lives.

Take a table XB with no provider and with stored formats for both orientations. Opened in portrait, the name becomes XB-PORTRAIT and is cached. If the screen turns and the same helper is refreshed or initialised again, the present code still answers XB-PORTRAIT, because formName is not empty. With the helper's own choice kept apart and dropped at those two moments, the answer becomes XB-LANDSCAPE and that layout is displayed.

So the first step is to separate the two meanings. formName keeps only what setFormName was given, and a new resolvedFormName holds the automatic choice. An explicit name is returned first, exactly as it wins today. Passing an empty name to setFormName currently clears the cache and causes a new lookup, so setFormName has to clear resolvedFormName as well to keep that working.

I could drop the caching altogether and resolve the name on every call to getFormTableName. I prefer not to: with a provider present, each resolution queries the table for the row, and the method is public, so callers may ask for the name often. It would also let the reported name drift away from the layout on screen between refreshes. Forgetting the choice only when the form is initialised or refreshed costs at most one extra lookup per occasion and keeps the moment of change predictable.

Refresh then needs to know what is currently displayed. I record the form name and the orientation when a layout is put up, and compare both after the reload. The name alone is not enough: with no orientation-specific format stored, both orientations can share one name, while a generated layout probably depends on the available width. I do not compare widths directly, because a width measured before layout and one measured after it may differ slightly, and an ordinary refresh could then change the columns for no reason the user would understand.

If neither has changed, refresh takes the same path as now, loadData followed by reloadCells, with the row picked up in between. If one has changed, the new layout is displayed in the way initFormView does it: reset, setForm, loadData, the check rule's fields bound again, the row kept and read-only applied. Putting that sequence in one method, showForm, matters, because a switch that forgot the rule fields or the read-only state would be worse than a stale layout. The record is loaded twice on a switch, which I accept because switches should be rare.

A record that has disappeared needs care. Today a refresh does not touch the row at all, so a caller still gets the previous one. If getCell returns null after the reload, I leave dataRow, mzguid and the layout as they were, so refreshing does not start failing in a new place or hand out null. Whether the form really answers null for an empty result still has to be checked. initFormView keeps its present behaviour of reading the row directly, so opening a form is no more forgiving than before.

There is also the possibility that no layout can be obtained. initFormView already allows for a null form and leaves the view without one, and that stays. During a refresh, a null result for the newly chosen name should not blank a form that is working, so the old layout remains. Since the recorded name is updated only when a layout is actually displayed, the next refresh tries again. If the helper never had a form, refresh simply makes the two view calls it makes today.

Read-only is simpler. setReadOnly only stores a flag, and the view hears about it solely inside initFormView, so a later call makes isReadOnly() return true while the view remains editable. I make the setter pass the combined state on when a form is displayed. Before that it only stores the flag, and initFormView applies it as now. The state remains isLocked || isReadOnly(), so on a locked table setReadOnly(false) still leaves the view read-only, while on an unlocked one it makes the fields editable at once.

The lock flag itself stays out of this. The comment on the field says the state is meant not to be worked out repeatedly, and nothing suggests that a table's lock changes under an open form. isReadOnly() also keeps returning only the caller's own flag, since DetailsActivity passes that answer on and folding the lock into it would change what it means.

One visible consequence concerns setFormName. Called after the form is open, it currently alters only the reported name; the layout on screen is untouched until initialisation runs again. Because refresh now compares names, the requested layout appears on the next refresh. I think that is what such a call intends, and I leave the setter itself free of view work so that it does not reload the record unexpectedly.

Tests should pin down a refresh after the stored record changes, expecting getDataRow to give the new values, and one after the record is gone, expecting the previous row. For layouts, they should cover an orientation change, a provider whose answer changes with the row, and an explicit name that survives both. An unchanged refresh should not call setForm again. For read-only, they should switch it both ways on an open form, with the table locked and unlocked, and confirm that a layout switch keeps both the read-only state and the bound rule fields.

@@ -51,7 +51,10 @@
     private CheckRule checkRule;
     private SheetModel form;
     private DataRow dataRow;
-    private String formName;
+    private String formName;//外部指定的表单名称，优先使用
+    private String resolvedFormName;//根据记录和屏幕方向选出的表单名称
+    private String shownFormName;//当前显示的布局所用的表单名称
+    private int shownOrientation;//当前显示的布局所用的屏幕方向
     private String primaryKeyFieldName;
     private String primaryKeyValue;
     private boolean isLocked;//不可编辑的（只读状态不用重新循环判断）
@@ -77,6 +80,18 @@
         // Reloads the record by the same key filter and rebuilds the cells; initFormView must have
         // run first.
         formView.loadData(tableName, getQueryFilter());
+        DataRow row = form == null ? null : form.getCell(tableName, 0);
+        // If the record is gone, the row and the layout of the previous load are kept.
+        if (row != null) {
+            keepRow(row);
+            resolvedFormName = null;
+            if (isLayoutOutdated()) {
+                SheetModel newForm = getUniForm();
+                if (newForm != null) {
+                    showForm(newForm);
+                }
+            }
+        }
         formView.reloadCells();
     }
 
@@ -97,22 +112,30 @@
      * @return
      */
     public String getFormTableName() {
-        // The name is resolved once and cached in formName, so a name set earlier through
-        // setFormName wins. The provider picks a name from the first matching row, and an empty
-        // answer falls back to the default name.
-        if (TextUtils.isEmpty(formName)) {
-            ConfigProvider provider = ConfigHolder.getInstance().getConfig();
-            if (provider != null) {
-                formName = provider.getFormName(DataManager.getInstance().getTableByName(tableName)
-                        .queryRows("*", this.getQueryFilter()).getRow(0), tableName, getDefaultFormName());
-                if(TextUtils.isEmpty(formName)) {
-                    formName = getDefaultFormName();
-                }
-            } else {
-                formName = getDefaultFormName();
-            }
-        }
-        return formName;
+        // A name set through setFormName always wins. Otherwise the chosen name is cached until
+        // the form is initialised or refreshed again.
+        if (!TextUtils.isEmpty(formName)) {
+            return formName;
+        }
+        if (TextUtils.isEmpty(resolvedFormName)) {
+            resolvedFormName = resolveFormName();
+        }
+        return resolvedFormName;
+    }
+
+    private String resolveFormName() {
+        // The provider picks a name from the first matching row, and an empty answer falls back to
+        // the default name.
+        String name = null;
+        ConfigProvider provider = ConfigHolder.getInstance().getConfig();
+        if (provider != null) {
+            name = provider.getFormName(DataManager.getInstance().getTableByName(tableName)
+                    .queryRows("*", this.getQueryFilter()).getRow(0), tableName, getDefaultFormName());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getDefaultFormName();
+        }
+        return name;
     }
 
     public String getQueryFilter() {
@@ -185,7 +208,7 @@
         String defaultFormName;
         // For example, table XB in landscape tries XB-LANDSCAPE and falls back to plain XB when no
         // such format is stored.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             defaultFormName = tableName + "-LANDSCAPE";
         } else {
             defaultFormName = tableName + "-PORTRAIT";
@@ -217,27 +240,55 @@
         this.scrollFormView = scrollFormView;
         formView = scrollFormView.getFormView();
         formView.setContentFitToView(true);
+        // A name chosen for an earlier display may no longer suit the record or the screen.
+        resolvedFormName = null;
         form = getUniForm();
-        if(form != null){
-            form.reset();
-        }
-        if (form!=null){
-            formView.setForm(form);
-            formView.loadData(tableName, getQueryFilter());
-            if(checkRule != null) {
-                String filed = checkRule.getFields();
-                if(!TextUtils.isEmpty(filed)) {
-                    formView.bindKeys(tableName, filed.split(","));
-                }
-            }
-
-            // Keeps the form's first row and its mzguid for getDataRow and getAdjunctMzguid.
-            dataRow = form.getCell(tableName, 0);
-            mzguid = dataRow.getValue("mzguid");
-            // Read-only is applied only here, so setReadOnly must be called before initFormView to
-            // affect the view.
-            this.formView.setReadOnly(isLocked || isReadOnly());
-        }
+        if (form != null) {
+            showForm(form);
+        }
+    }
+
+    /**
+     * 显示指定布局并加载当前记录
+     *
+     */
+    private void showForm(SheetModel newForm) {
+        form = newForm;
+        form.reset();
+        formView.setForm(form);
+        // Remembered so that a refresh can tell whether this layout still fits.
+        shownFormName = getFormTableName();
+        shownOrientation = getOrientation();
+        formView.loadData(tableName, getQueryFilter());
+        if(checkRule != null) {
+            String filed = checkRule.getFields();
+            if(!TextUtils.isEmpty(filed)) {
+                formView.bindKeys(tableName, filed.split(","));
+            }
+        }
+        keepRow(form.getCell(tableName, 0));
+        applyReadOnly();
+    }
+
+    private void keepRow(DataRow row) {
+        // Keeps the form's first row and its mzguid for getDataRow and getAdjunctMzguid.
+        dataRow = row;
+        mzguid = dataRow.getValue("mzguid");
+    }
+
+    private boolean isLayoutOutdated() {
+        // The orientation counts on its own, since both orientations may share one form name.
+        return shownOrientation != getOrientation()
+                || !TextUtils.equals(shownFormName, getFormTableName());
+    }
+
+    private int getOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private void applyReadOnly() {
+        // A locked table stays read-only whatever the caller asks for.
+        formView.setReadOnly(isLocked || isReadOnly());
     }
 
     /**
@@ -267,6 +318,10 @@
 
     public void setReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
+        // With no form shown yet, initFormView applies the flag later.
+        if (form != null) {
+            applyReadOnly();
+        }
     }
 
     /**
@@ -297,6 +352,9 @@
     }
 
     public void setFormName(String formName) {
+        // An open form takes over the new name at its next refresh; an empty name returns to the
+        // automatic choice.
         this.formName = formName;
+        resolvedFormName = null;
     }
 }
